Settings are stored one row per key and user name, and a unique index enforces that pairing, but the DAO offers no way to read or write a single setting by that pair. The entity has no key, so the usual keyed update does not apply. Every caller has to hand-write a WHERE clause for the raw update and then insert when nothing matched, and a careless second insert breaks the unique index. Callers also need to read a single value by key and user name. Both should work when the user name or key is null.

This DAO maps Setting rows to a five-column table and keeps a unique index on KEY and USER_NAME. That index says the table is a key/value store scoped per user: one VALUE per key and user name. The class gives no direct way to use it in that sense, though. The entity type is keyed by Void, hasKey always returns false, and updateKeyAfterInsert throws the rowid away. Nothing in the class can find "the" row for a setting except raw SQL supplied by the caller.

Writing a setting today means building ContentValues and a where string by hand and calling update(ContentValues, where, whereArgs). If that returns 0, the caller must do a separate insert. The two steps are not in one transaction unless the caller adds one, and a plain insert for a pair that already exists fails against CREATE UNIQUE INDEX. Reading a setting is just as manual. Every call site repeats the same column names and the same null handling, or gets it wrong.

The null handling is the subtle part. The index comment already notes that SQLite treats NULLs as distinct in a unique index, so a row whose user name is NULL never collides with another such row. A hand-written where clause of the form "USER_NAME" = ? also never matches NULL. A caller that stores a global setting with a null user name therefore cannot update it with the obvious SQL, inserts a second row instead, and the index does not stop it.

I want two methods that rest on the pair. getValue(userName, key) returns the stored VALUE or null. setValue(userName, key, value) updates the matching row, or inserts one when none matches, inside a single session transaction. Both need the same selection, so I am adding two private static helpers. The first builds the WHERE clause from Properties.Key.columnName and Properties.UserName.columnName, quoted the same way getCreateTableSql quotes them. It emits IS NULL for a null part and "= ?" otherwise. The second builds the matching argument array and leaves the null parts out so the placeholders line up. When both parts are null it returns null, which SQLiteDatabase accepts as "no arguments".

For setValue I am following the shape of the existing update(ContentValues, where, whereArgs). The work runs in getSession().callInTx, failures are caught, logged through StringUtils.logException in the same call form with its own prefix, and turned into -1, and refresh() always runs afterwards so cached entities are dropped. Inside the transaction, the first step is an update of VALUE only. If it touches at least one row, that count is returned. Otherwise the same ContentValues gets USER_NAME, KEY and INSERT_TIME (System.currentTimeMillis()) added, and insertOrThrow writes the row. That throws on failure rather than returning -1, so the exception path handles it and the success path returns 1. Because update and insert share one transaction, there is no window where a concurrent writer can slip a duplicate pair in between them.

I considered leaning on AbstractDao's own insert methods with a Setting entity. That would go through bindValues, which binds _ID when the entity has one. It would also still need a separate lookup to decide between insert and update, and it would not solve the NULL matching. Raw ContentValues on getTablename() keeps the behaviour identical to the existing update method and targets the same table.

I am deliberately not touching INSERT_TIME on an update. The column is named for insertion, and nothing in this class treats it as a modification time. _ID is left out of the insert, so it stays NULL. That matches the existing behaviour where the rowid is discarded and _ID is a plain INTEGER column with no PRIMARY KEY.

getValue queries getTablename() for the quoted VALUE column with the same selection and a limit of "1". It returns null when the cursor is empty, when the stored VALUE is NULL, or when the query throws. The exception is logged in the same way. The cursor is closed in a finally block. It does not need the session, only getSQLiteDatabase(), so it works even with the session-less constructor. setValue, by contrast, fails there like the update methods do, because getSession() is null and the call inside the try block throws.

Here is an example with the new lines. On an empty table, setValue("u1", "theme", "dark") runs an update with the clause "KEY" = ? AND "USER_NAME" = ? and the arguments {"theme", "u1"}. It changes 0 rows, inserts one, and returns 1. Calling setValue("u1", "theme", "light") next updates that one row and returns 1, and getValue("u1", "theme") then gives "light". With the present lines, the equivalent second step done as a plain insert violates the unique index, and the caller's catch block is the only thing between it and a crash.

A second example covers the null case. setValue(null, "lang", "en") builds "KEY" = ? AND "USER_NAME" IS NULL with the arguments {"lang"}. The first call inserts and a later call updates the same row, so no duplicate global rows pile up. If duplicates already exist from earlier hand-written inserts, the update touches all of them and returns their count. getValue(null, "lang") then reads any one of them, and they all hold the same value. setValue(null, null, v) gets the argument array null and the clause "KEY" IS NULL AND "USER_NAME" IS NULL.

Several comments become inaccurate and need mending. The header comment mentions only raw updates, so it gains a sentence about the pair lookups. The no-session constructor note says "both update methods" fail, and it now has to cover setValue too while noting that getValue still works. The refresh() note mentions only the raw updates. The index comment about NULLs never colliding should say that setValue matches those with IS NULL and so updates rather than adds.

No existing name, signature or result changes. TABLENAME, createTable, the two update methods and Properties stay as they are. DaoMaster and DaoSession construct and register the DAO exactly as before. The new methods use only ContentValues, Cursor and SQLiteDatabase, which are already imported, plus Callable and StringUtils, which are already used.

A test should check several things. The first setValue on a pair inserts and returns 1, and a second call updates and still leaves one row. getValue returns the latest value, and returns null for a pair that was never written. A null user name round-trips without creating a second row. With a session-less DAO, setValue returns -1 while getValue still reads.

@@ -4,7 +4,8 @@
  * bindValues fills statement positions 1–5 and readEntity reads cursor offsets 0–4, so the column
  * order, bind positions, offsets and Properties ordinals must stay aligned. The entity has no key.
  * Raw updates run in a session transaction and then clear the identity caches so cached entities
- * are not left with old values.
+ * are not left with old values. getValue and setValue read and write one setting by its key and
+ * user-name pair, matching a null part with IS NULL so such rows can be found again.
  */
 package com.syvitia.im.core.dao;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * With no session, getSession() gives null, so both update methods fail inside their try
-     * blocks and return -1.
+     * With no session, getSession() gives null, so both update methods and setValue fail inside
+     * their try blocks and return -1. getValue does not use the session and still works.
      */
     public SettingDao(DaoConfig config) {
         super(config, null);
@@ -97,7 +98,8 @@
         stringBuilder.append(TABLENAME).append("] ON [").append(TABLENAME).append("]");
         // An insert that repeats an existing KEY and USER_NAME pair breaks this unique index.
         // SQLite treats NULLs as distinct here, so rows with a null key or user name never
-        // collide.
+        // collide. setValue matches such parts with IS NULL, so it updates those rows instead of
+        // adding more.
         stringBuilder.append(" (\"KEY\",\"USER_NAME\");");
         return stringBuilder.toString();
     }
@@ -260,8 +262,39 @@
     }
 
     /**
-     * Clears whichever identity caches exist, because the raw updates below change rows that
-     * cached Setting objects may still mirror.
+     * Builds the WHERE clause that picks the rows of one key and user-name pair. SQLite's "=" never
+     * matches NULL, so a null part is matched with IS NULL and gets no placeholder.
+     */
+    private static String buildKeyUserNameWhere(String userName, String key) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\"").append(Properties.Key.columnName).append("\"");
+        builder.append(null == key ? " IS NULL" : " = ?");
+        builder.append(" AND ");
+        builder.append("\"").append(Properties.UserName.columnName).append("\"");
+        builder.append(null == userName ? " IS NULL" : " = ?");
+        return builder.toString();
+    }
+
+    /**
+     * Arguments for buildKeyUserNameWhere in placeholder order; null parts are left out, and null
+     * is returned when both parts are null.
+     */
+    private static String[] buildKeyUserNameArgs(String userName, String key) {
+        if (null != key && null != userName) {
+            return new String[] {key, userName};
+        }
+        if (null != key) {
+            return new String[] {key};
+        }
+        if (null != userName) {
+            return new String[] {userName};
+        }
+        return null;
+    }
+
+    /**
+     * Clears whichever identity caches exist, because the raw updates and setValue below change
+     * rows that cached Setting objects may still mirror.
      */
     public void refresh() {
         if (null != identityScope) {
@@ -270,6 +303,31 @@
         if (null != identityScopeLong) {
             identityScopeLong.clear();
         }
+    }
+
+    /**
+     * Returns the VALUE stored for the key and user-name pair. Gives null when no row matches,
+     * when the stored value is NULL, or when the query fails (the exception is logged).
+     */
+    public String getValue(String userName, String key) {
+        Cursor cursor = null;
+        try {
+            cursor = getSQLiteDatabase().query(getTablename(),
+                    new String[] {"\"" + Properties.Value.columnName + "\""},
+                    buildKeyUserNameWhere(userName, key),
+                    buildKeyUserNameArgs(userName, key),
+                    null, null, null, "1");
+            if (cursor.moveToFirst()) {
+                return cursor.isNull(0) ? null : cursor.getString(0);
+            }
+        } catch (Exception e) {
+            StringUtils.logException(StringUtils.newBuilder("getValueException '"), TABLENAME, "' e.getMessage = ", e, TABLENAME);
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return null;
     }
     
     /**
@@ -324,6 +382,42 @@
     }
     
     /**
+     * Stores value for the key and user-name pair inside a session transaction. Matching rows get
+     * the new VALUE and their count is returned; when none match, a row with USER_NAME, KEY, VALUE
+     * and the current time as INSERT_TIME is inserted and 1 is returned. _ID is left NULL. A
+     * failure is logged and yields -1. refresh runs either way.
+     */
+    public int setValue(final String userName, final String key, final String value) {
+        int result = 0;
+        try {
+            result = getSession().callInTx(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    String tableName = getTablename();
+                    SQLiteDatabase database = getSQLiteDatabase();
+                    ContentValues cValues = new ContentValues();
+                    cValues.put(Properties.Value.columnName, value);
+                    int count = database.update(tableName, cValues,
+                            buildKeyUserNameWhere(userName, key), buildKeyUserNameArgs(userName, key));
+                    if (count > 0) {
+                        return count;
+                    }
+                    cValues.put(Properties.UserName.columnName, userName);
+                    cValues.put(Properties.Key.columnName, key);
+                    cValues.put(Properties.InsertTime.columnName, System.currentTimeMillis());
+                    database.insertOrThrow(tableName, null, cValues);
+                    return 1;
+                }
+            });
+        } catch (Exception e) {
+            StringUtils.logException(StringUtils.newBuilder("setValueException '"), TABLENAME, "' e.getMessage = ", e, TABLENAME);
+            result = -1;
+        }
+        refresh();
+        return result;
+    }
+
+    /**
      * Each Property gives ordinal, Java type, field name, primary-key flag (false for all) and
      * column name; the ordinal is the cursor offset that readEntity uses.
      */
